The validation hook on the file-party entry that hangs off a safahat record accepts everything. Its count of missing fields is always zero and it never names a field. So an entry with no party role, no person/institution kind, or no parent safahat record passes validation and only fails later, if at all. Validation should report those three fields when they are absent and still accept an entry that has them. A missing tarafDurumu and an unset dosyaKisiId stay legitimate, because new parties have neither.

Today `checkFields` sets `missingFieldCount` to zero and returns it at once, and it never touches `fieldNameList`. Its javadoc states this outright: validation never rejects the object, whatever is null. That is wrong for this class. It is the validation entry point every `BaseDVO` subclass exposes, and here it reports nothing. Some fields of a party entry cannot be absent without making the entry meaningless.

I only want to demand fields that no legitimate entry lacks. `tarafRolu` is one: an entry in a file without a role says nothing about how the party takes part. `kisiKurumTur` is another, because it is the only thing that says whether the person slot or the institution slot applies. `safahatDVO` is the third, since the entry exists only as a child of a safahat record. The screen that builds these entries sets all three: the role from the combo box, the kind to either KISI or KURUM, and the safahat it is building. A correctly filled entry therefore still yields zero. The interesting case is a role combo whose selected item returns a null `getRolID()`, which the new check catches.

I do not require `tarafDurumu`. Its own field comment says a null value is normal and callers must handle it. `dosyaKisiId` is out too, since the builder copies it from the opening parameters, which for a brand-new party probably carry none. `ilkKisiKurumId` comes from a getter on the screen whose result for new parties I have not checked. Requiring it could reject entries that are fine today, so it stays optional. The same goes for `kisiBilgDVO` and `kurumBilgDVO`. The builder does not set either one, so checking them against `kisiKurumTur` would reject every entry it produces. The class comment already says nothing here enforces which slot is filled, and that stays true.

I considered enforcing the required values in the setters instead, by rejecting null. That would change what callers get today: a setter that quietly accepts a null role would start to throw. It would also move the failure away from the validation step, the place meant to report it. Keeping the logic in `checkFields` keeps the existing contract. The count is returned, the names are appended to the caller's list, and nothing throws.

For each missing field the method appends the field's own name, spelled as the Java property, so the list matches the getters and setters. The count is incremented once per name, so count and list stay in step. The order is fixed: `tarafRolu`, then `kisiKurumTur`, then `safahatDVO`, following declaration order. The list is raw `ArrayList`, as the signature already takes it, so adding a string needs no new import.

Take an entry from the builder where the selected role reports a null id, but the kind and safahat are set. Today `checkFields` returns 0 and leaves the list empty. Under the new lines it returns 1 and the list gains "tarafRolu". A default-constructed entry currently also gives 0. Under the new lines it gives 3, with "tarafRolu", "kisiKurumTur" and "safahatDVO" in that order. An entry with all three set, with a null `tarafDurumu` and no `dosyaKisiId`, gives 0 before and after.

Several comments have to change. The `checkFields` javadoc, which says the method always returns 0, is now false and needs to describe the three checks. The `tarafDurumu` field comment says a null value must be handled "as with the other boxed fields". That no longer holds for `tarafRolu` and `kisiKurumTur`, so it should state the contrast instead. The setter javadocs for those two fields should also say that a null value is reported by `checkFields`, so someone reading only the setter learns the requirement.

A test should build an entry with nothing set and assert both the count of 3 and the exact list contents in order. It should then set the three fields one by one and watch the count fall to zero. A separate case should confirm that a null `tarafDurumu`, `dosyaKisiId`, `ilkKisiKurumId` and empty person and institution slots add nothing. Another should pass a list that already holds entries and check that the method only appends to it.

@@ -17,8 +17,8 @@
 	private Integer tarafRolu;
 	private Integer kisiKurumTur;
 	/**
-	 * Explicitly starts as null. A null tarafDurumu is a normal value that callers must handle, as
-	 * with the other boxed fields.
+	 * Explicitly starts as null. A null tarafDurumu is a normal value that callers must handle;
+	 * unlike tarafRolu and kisiKurumTur, checkFields does not report it as missing.
 	 */
 	private Integer tarafDurumu = null;
 	private BigDecimal ilkKisiKurumId;
@@ -28,11 +28,26 @@
 
 
 	/**
-	 * Always returns 0 and adds nothing to fieldNameList, so validation never rejects this object,
-	 * whatever fields are null.
+	 * Reports the fields without which this entry is meaningless: tarafRolu, kisiKurumTur and
+	 * safahatDVO. The name of each one that is null is appended to fieldNameList, in that order,
+	 * and the number of such fields is returned. tarafDurumu, dosyaKisiId, ilkKisiKurumId and the
+	 * KisiBilg and KurumBilg slots may be null and are never reported.
 	 */
 	public int checkFields(ArrayList fieldNameList) {
 		int missingFieldCount = 0;
+
+		if (tarafRolu == null) {
+			fieldNameList.add("tarafRolu");
+			missingFieldCount++;
+		}
+		if (kisiKurumTur == null) {
+			fieldNameList.add("kisiKurumTur");
+			missingFieldCount++;
+		}
+		if (safahatDVO == null) {
+			fieldNameList.add("safahatDVO");
+			missingFieldCount++;
+		}
 
 		return missingFieldCount;
 	}
@@ -70,7 +85,7 @@
 	}
 
 	/**
-	 * Sets the tarafRolu.
+	 * Sets the tarafRolu. A null tarafRolu is reported as missing by checkFields.
 	 * @param tarafRolu The tarafRolu to set
 	 */
 	public void setTarafRolu(Integer tarafRolu) {
@@ -118,7 +133,7 @@
 	}
 
 	/**
-	 * Sets the kisiKurumTur.
+	 * Sets the kisiKurumTur. A null kisiKurumTur is reported as missing by checkFields.
 	 * @param kisiKurumTur The kisiKurumTur to set
 	 */
 	public void setKisiKurumTur(Integer kisiKurumTur) {
